The upload and refresh callbacks don't act in onSuccess. Each anonymous callback sends its result through a separate public helper method, and onSuccess only forwards to it. This makes it harder to see what a confirmed response does. Behaviour should stay exactly the same.

In uploadImage, the CallBack<Void> passed to subscribe declares a public handleVoid method, and its onSuccess does nothing but call handleVoid(o). submitInfo does the same with a CallBackHeadshow<RegisterInfo>: a public handleRegisterInfo holds the toast, the cache write and finish(), and onSuccess just forwards to it. Neither helper has @Override, so they probably implement nothing from the base callbacks. They also cannot be reached from outside, since they live on anonymous classes. The extra hop is leftover indirection. It hides that onSuccess is where the upload chain continues and where the screen closes.

The clearer form puts the work straight into the overridden onSuccess and drops the helpers. I considered keeping the helpers and adding @Override to them. That would only compile if the base classes really declare them, and it would still leave two methods doing one job. A named private method on the activity would also work, but it would spread each few-line reaction across the file for no gain. Inlining keeps each callback self-contained: in uploadImage, onFinish cancels the dialog, and onSuccess moves on.

Nothing observable changes. onSuccess still calls uploadFrom(index, images, callback) with the same captured finals. For three images, a success on index 0 still shows 1 of 3 and sends index 1. A success on index 2 still cancels the dialog and calls onFinished(true), both before and after. In submitInfo, the parameter becomes info, the toast text "更新成功!" stays, the RegisterInfoCache().set(info) call stays, and finish() still resolves exactly as it did inside the same anonymous class. The empty onFinish in submitInfo stays, because the base class probably requires it.

A test should pin down that a successful upload of every image still ends in a refreshed cache and a finished activity. It should also pin down that the progress text still advances through each index in order.

@@ -410,10 +410,6 @@
 		// uploadFrom and the dialog calls run on the UI thread.
 		HttpAction.createApiInterface().finishCard(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<Void>() {
-					public void handleVoid(Void result) {
-						uploadFrom(index, images, callback);
-					}
-
 					@Override
 					public void onFinish() {
 						if (progressDialog != null) {
@@ -423,7 +419,8 @@
 
 					@Override
 					public void onSuccess(Void o) {
-						handleVoid(o);
+						// A confirmed send moves the chain on to the next image.
+						uploadFrom(index, images, callback);
 					}
 				});
 	}
@@ -435,19 +432,15 @@
 	private void submitInfo() {
 		HttpAction.createApiInterface().getAyiInfo().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackHeadshow<RegisterInfo>() {
-					public void handleRegisterInfo(RegisterInfo info) {
+					@Override
+					public void onFinish() {
+					}
+
+					@Override
+					public void onSuccess(RegisterInfo info) {
 						ToastUtil.showShort("更新成功!");
 						new RegisterInfoCache().set(info);
 						finish();
-					}
-
-					@Override
-					public void onFinish() {
-					}
-
-					@Override
-					public void onSuccess(RegisterInfo o) {
-						handleRegisterInfo(o);
 					}
 				});
 	}
